The track assignment registry keeps a record for every track that has ever had a user, even after the last user has moved away or been cleared. In a long-running server where tracks come and go, these leftovers pile up and are never released, so memory grows with the history of assignments, not with the current ones. A track that nobody is assigned to should leave nothing behind in the registry. Lookups must give the same answers as today, including an empty set for a track without users, and a vacated track must be assignable again.

The registry holds two maps: userToTrack gives the track of a user, and trackToUsers gives the set of users on a track. The two are meant to mirror each other, but they do not shrink alike. unlink removes the user's entry from userToTrack outright, while on the other side it only takes the user out of the track's set. The set itself stays, and so does the key pointing at it. The comment in unlink even says so: emptied sets stay in the map.

That makes trackToUsers a record of every track that has ever had a user. Each such track costs a map entry, its UUID key and a HashSet for as long as the registry lives, and nothing in link, unlink or getAssignedUsers ever gives that back. Track identifiers are UUIDs, so a vacated one is probably often never used again, and the entry is then pure waste. How fast this grows depends on how the rest of the server creates tracks, which I still have to check, but the growth has no upper limit in this code.

Take user u1 and track A. Linking them gives userToTrack {u1=A} and trackToUsers {A=[u1]}. Unlinking them today leaves userToTrack {} but trackToUsers {A=[]}. If u1 then goes through B and C in the same way, trackToUsers ends as {A=[], B=[], C=[]} with nobody assigned anywhere. With the new lines each unlink finds the set empty after the removal and drops the key, so both maps are {} after every round.

The right place for the cleanup is unlink, because that is where a set loses a member and so the only moment when it can become empty. It already has the track at hand, so the extra cost is one isEmpty check and, at times, one map removal. Sweeping out empty sets inside getAssignedUsers would turn a read into a write and would miss tracks nobody asks about again. A periodic sweep would need a timer and a scan, when the exact moment is already known. Weak keys would tie the lifetime of an entry to whoever else holds the UUID object, which has nothing to do with whether users are assigned.

Locking needs no change. The header comment states that both maps change only under the lock on userToTrack, and that link and unlink rely on the caller holding it. The new removal happens inside unlink, under that same lock, and getAssignedUsers takes it too, so no reader can see a track halfway through being dropped. Callers also hold no reference to the internal set, since getAssignedUsers returns a copy, so discarding a set cannot surprise anyone who asked for it earlier.

The other thing to watch is the assumption in unlink that the track always has a set. It still holds, but for a slightly different reason: link puts the user into the set, and the entry now disappears only together with its last user. As long as a user is linked to a track, that set contains at least this user and is therefore present. The comment has to say this instead of promising that emptied sets remain, and the header should state the stronger rule that a stored set is never empty.

A missing entry now becomes an ordinary state for a track that was used before, so link has to start a fresh set whenever someone returns to it. The present containsKey, put and get sequence does this correctly; I fold it into a single computeIfAbsent followed by the add, so that creating a set and filling it read as one step and match the new rule. In getAssignedUsers I look the set up once and treat null as nobody assigned.

With two users the set must survive the first departure. From {A=[u1, u2]}, unlinking u1 gives {A=[u2]} under both the present and the new lines, and only unlinking u2 makes a difference: {A=[]} today, {} afterwards. Asking for the users of A at that point returns an empty, modifiable HashSet in both cases, today as a copy of the empty set and afterwards through the branch for a missing entry. Callers notice nothing except the memory.

A test should pin down the visible sequence: two users on one track, one leaves and the other is still reported, the last leaves and the result is empty, then a user comes back to the same track and is reported again. That guards against dropping the entry too early or failing to recreate it. The leak itself does not show in the results of getAssignedUsers, so checking it means looking at the size of the private trackToUsers map, for example by reflection, after many tracks have been assigned and vacated.

@@ -1,8 +1,9 @@
 /*
- * Keeps a two-way mapping in which each user has at most one track and each track has a set of
- * users, so both lookups work without scanning. Both maps change only under the lock on
- * userToTrack, which assignTrack and getAssignedUsers take; link and unlink rely on the caller
- * holding it.
+ * Keeps a two-way mapping in which each user has at most one track and each track in use has a
+ * non-empty set of users, so both lookups work without scanning. A track drops out of the mapping
+ * when its last user leaves it, so the registry never outgrows the current assignments. Both maps
+ * change only under the lock on userToTrack, which assignTrack and getAssignedUsers take; link
+ * and unlink rely on the caller holding it.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.dcs.c;
 
@@ -20,6 +21,8 @@
  */
 public class TrackAssignmentRegistry implements TrackAssignment {
     private final Map<UUID, UUID> userToTrack = new HashMap<>();
+    // Holds only tracks that have at least one user: link creates the set together with its first
+    // user, and unlink drops it together with its last one.
     private final Map<UUID, Set<UUID>> trackToUsers = new HashMap<>();
 
     @Override
@@ -51,27 +54,34 @@
 
     private void link(UUID userUid, UUID trackUid) {
         userToTrack.put(userUid, trackUid);
-        if (!trackToUsers.containsKey(trackUid)) {
-            trackToUsers.put(trackUid, new HashSet<>());
-        }
-        trackToUsers.get(trackUid).add(userUid);
+        // The set is missing for a new track and also for one that all its users have left, so a
+        // track that comes back into use starts with a fresh set.
+        trackToUsers.computeIfAbsent(trackUid, uid -> new HashSet<>()).add(userUid);
     }
 
     private void unlink(UUID userUid, UUID trackUid) {
         userToTrack.remove(userUid);
-        // The previous track always has a set here, because link created it when the user was
-        // linked to that track; emptied sets stay in the map.
-        trackToUsers.get(trackUid).remove(userUid);
+        // The previous track always has a set here, because link put the user into it and the set
+        // is dropped only together with its last user.
+        Set<UUID> users = trackToUsers.get(trackUid);
+        users.remove(userUid);
+        if (users.isEmpty()) {
+            // Keeping the empty set would leave an entry behind for every track ever assigned.
+            trackToUsers.remove(trackUid);
+        }
     }
 
     @Override
     public Set<UUID> getAssignedUsers(UUID trackUid) {
         synchronized (userToTrack) {
-            if (!trackToUsers.containsKey(trackUid)) {
+            Set<UUID> users = trackToUsers.get(trackUid);
+            if (users == null) {
+                // Either the track was never assigned or its last user has left; both mean that
+                // nobody is on it now.
                 return new HashSet<>();
             }
             // This is a copy of the internal set, so later assignments do not show through in it.
-            return new HashSet<>(trackToUsers.get(trackUid));
+            return new HashSet<>(users);
         }
     }
 
